When an order summary cannot be shown, the reservation details screen still displays the placeholder texts from its layout, and an answer marked invalid gives the user no message at all. Loading a second order is also unreliable: after a package order, the service list stays hidden and the old package panel stays up, and a slow answer for the earlier order can overwrite the newer one. The screen should start each load blank, show only the order requested last, and after any failed load show no order details and tell the user something went wrong.

The summary load writes into views that the screen hands over, and the trouble is that it only ever moves those views in one direction. When an order has no services the list goes to GONE and the package panel goes to VISIBLE. On an invalid answer, a missing answer or an error, the list goes to GONE and no other view changes. No branch puts the list back, hides the panel or clears a text.

The first consequence shows up on a single failed load. The reservation number, salon name and price keep whatever the layout gave them, and the comment in the invalid branch says as much. If the layout carries sample text, which is probable for fields like these, the user sees a made-up reservation beside an empty gap where the list was. That is worse than a blank screen, because it looks like an order.

The second consequence is silence. The null branch shows the somethingWentWrong text and the error path passes the throwable to handleApiException, but an answer whose isValue() is false only hides the list. The user is left to guess whether the order is empty, still loading or broken. I want that branch to show the same text as the null branch. The summary model may carry a server message of its own, but I have not confirmed that, so the generic string already in use here is the safe choice.

The third consequence concerns loading again through the same views. Take a package order followed by an order with two services. Under the present lines the first answer hides the list and shows rlPackage. The second answer updates the price, salon name and reservation number, finds that size() is 2 and skips the package block. The list is still GONE and the panel still shows the first order's offer, so the header describes one order and the body another.

With the new lines the second load begins in showLoading(), which blanks the texts, hides rlPackage and makes rvServices visible before any answer can arrive. The second answer then fills the header and leaves both visibilities alone, which is right for an order with services. For a package order showPackage() flips both, as the old block does.

The natural place to call showLoading() is onSubscribe. RxJava calls it on the subscribing thread before the work is handed to the io scheduler, so the views are reset on the main thread provided the presenter is called there, as a screen would do. Answers come through observeOn the main thread afterwards, so a reset cannot land on top of a fresh result. The existing setAdapter call after the subscription also keeps its place.

Resetting the views does not settle overlapping loads. If order A is requested and then order B, both subscriptions stay alive as long as the list is attached, and whichever answer comes last wins. So the presenter keeps the Disposable of the latest load in summaryLoad and disposes it when another one subscribes. If A answers late, nothing of A reaches the views. Disposing a load that has already finished does nothing, so the ordinary case needs no extra flag. The existing disposeOnDetach call stays, since it covers a different event, the view going away.

I considered collecting the views into a holder class with methods for each state. The observer needs the list, the panel, eight text views and the adapter, so a holder would mean a long constructor and a matching row of fields, only to carry references that the anonymous observer already captures. Private methods on the observer itself give the same named states without that bulk. The signature of reservationDetails stays as it is, so the activity that builds this presenter with itself and a SharedPrefManager has nothing to adapt.

I also considered patching each branch separately, adding a VISIBLE here and a GONE there. That repeats the present mistake, because each branch would again have to know what every earlier branch might have left behind. Having every load start from one known state is easier to keep correct. showFailure() still clears the texts itself rather than relying on showLoading(), so the failed state can be read in one place.

clearTexts() blanks all eight text views, including the five that describe a package. Those five probably sit inside rlPackage, where hiding the panel would be enough, but clearing them means the result does not hang on how the layout is nested. No label is lost by this: each of the fields is overwritten as a whole when its data arrives, so any fixed caption must already live in another view.

The package block itself moves into showPackage() with its texts unchanged. A discount of 20 still reads as the offer string, then 20%, then the exclusive string. A duration of 3 with type days still reads 3 and the day string, and any other type still falls back to the hour string. The only gain there is that the answer handler becomes short enough to see its outcomes at a glance. The comments about the discount and the units belong with that code and go along with it.

There is one change that a user will notice on a perfectly good load: the text fields are empty until the answer arrives, where the layout's own text would show today. I think that is right, since nothing about the order is known yet. The list area is visible during that time, so any placeholder effect on the list has room to appear. A failed reload also blanks a previously shown order instead of keeping it, because the user asked for a different state and the old details would be misleading.

The comments need attention too. The one in the invalid branch describes exactly the behaviour that goes away, and the one in onError says of the views only that the list is hidden, so both have to describe the emptied screen. The summary at the top of the file should mention the blank state and the rule that a new load ends the one before it.

A test should drive the observer with stand-in views and answers. An answer with isValue() false should leave all eight texts empty, both the list and rlPackage GONE, and exactly one error toast. A package order followed by one with two services should end with the list VISIBLE and the panel GONE. Two overlapping loads whose answers arrive in reverse order should end with the second order's code in tvReservationNumber. Finally, a package with discount 20 and duration 3 in days should pin the two composed strings, so that the move does not alter them.

@@ -2,9 +2,10 @@
  * Presenter for the reservation details screen, talking to the backend through the shared Retrofit
  * client with requests run on the io scheduler and results handled on the main thread. One call
  * loads an order summary and writes it into the views it is given, showing either the service list
- * or, when the order has no services, a package panel. The other submits the order with the stored
- * user's bearer token and, on success, clears the stored order id and restarts the app at the home
- * screen.
+ * or, when the order has no services, a package panel. While a summary loads and after a load has
+ * failed the texts are blank, and a new load ends the one before it. The other call submits the
+ * order with the stored user's bearer token and, on success, clears the stored order id and
+ * restarts the app at the home screen.
  */
 package com.cybedor.movpink.User.ReservationDetails.Presenter;
 
@@ -37,6 +38,9 @@
 public class ReservationDetailsPresenter extends BasePresenter implements ReservationDetailsViewPresenter {
     SharedPrefManager sharedPrefManager;
     Context context;
+    // The summary load started last. A newer load disposes it, so that a late answer for an earlier
+    // order cannot overwrite the order requested after it.
+    private Disposable summaryLoad;
     public ReservationDetailsPresenter(Context context,SharedPrefManager sharedPrefManager) {
       this.context=context;
       this.sharedPrefManager=sharedPrefManager;
@@ -58,6 +62,12 @@
                         // The subscription is handed, with the list view, to the base presenter's
                         // disposeOnDetach.
                         disposeOnDetach(rvServices, d);
+                        if (summaryLoad != null) {
+                            summaryLoad.dispose();
+                        }
+                        summaryLoad = d;
+                        // This runs before the request is sent, so no answer can be wiped here.
+                        showLoading();
                     }
 
                     @Override
@@ -73,51 +83,81 @@
                                 tvPrice.setText(response.getData().getTotalPrice()+" "+context.getString(R.string.SR));
                                 tvSalonName.setText(response.getData().getSalonTitle());
                                 tvReservationNumber.setText(response.getData().getCode());
-                                // An order with no services is treated as a package: the list is
-                                // hidden and the package panel shows its title, description, price
-                                // and discount, e.g. 20 becomes the offer string, 20%, and the
-                                // exclusive string.
+                                // An order with no services is treated as a package, whose panel
+                                // takes the place of the list.
                                 if (response.getData().getServices().size()==0){
-                                    rvServices.setVisibility(View.GONE);
-                                    rlPackage.setVisibility(View.VISIBLE);
-                                    tvOfferName.setText(response.getData().getPackage().getTitle());
-                                    tvDiscount.setText(context.getString(R.string.offer)+" "+response.getData().getPackage().getDiscountPercent()+"% "+context.getString(R.string.exclusive));
-                                    tvPackagePrice.setText(response.getData().getPackage().getPrice()+" "+context.getString(R.string.SR));
-                                    tvDetails.setText(response.getData().getPackage().getDescription());
-                                    // Only a duration type of exactly days uses the day unit; any
-                                    // other value falls back to hours, so 3 with type days shows 3
-                                    // and the day string.
-                                    if (response.getData().getPackage().getDurationType().equals("days")) {
-                                        tvTime.setText(response.getData().getPackage().getDuration() + " "
-                                                + context.getString(R.string.day));
-                                    } else {
-                                        tvTime.setText(response.getData().getPackage().getDuration() + " "
-                                                + context.getString(R.string.hour));
-                                    }
+                                    showPackage(response);
                                 }
                             }else{
-                                // An invalid response hides the list, leaving the other views with
-                                // whatever text the layout gave them.
-                                rvServices.setVisibility(View.GONE);
+                                // An invalid response has no order to show, so the screen is
+                                // emptied and the user is told.
+                                errorToast(context,context.getString(R.string.somethingWentWrong));
+                                showFailure();
                             }
                         }else{
                             errorToast(context,context.getString(R.string.somethingWentWrong));
-                           rvServices.setVisibility(View.GONE);
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the list and pass the throwable to the base presenter's
+                        // Errors empty the screen and pass the throwable to the base presenter's
                         // handler.
+                        showFailure();
+                        handleApiException(context,e);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // Every load starts from this state, whatever an earlier order left behind: no
+                    // texts, the list in place and no package panel.
+                    private void showLoading() {
+                        clearTexts();
+                        rlPackage.setVisibility(View.GONE);
+                        rvServices.setVisibility(View.VISIBLE);
+                    }
+
+                    // The package panel replaces the list and shows the title, description, price
+                    // and discount, e.g. 20 becomes the offer string, 20%, and the exclusive string.
+                    private void showPackage(OrderSummeryModel response) {
                         rvServices.setVisibility(View.GONE);
-                        handleApiException(context,e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        rlPackage.setVisibility(View.VISIBLE);
+                        tvOfferName.setText(response.getData().getPackage().getTitle());
+                        tvDiscount.setText(context.getString(R.string.offer)+" "+response.getData().getPackage().getDiscountPercent()+"% "+context.getString(R.string.exclusive));
+                        tvPackagePrice.setText(response.getData().getPackage().getPrice()+" "+context.getString(R.string.SR));
+                        tvDetails.setText(response.getData().getPackage().getDescription());
+                        // Only a duration type of exactly days uses the day unit; any other value
+                        // falls back to hours, so 3 with type days shows 3 and the day string.
+                        if (response.getData().getPackage().getDurationType().equals("days")) {
+                            tvTime.setText(response.getData().getPackage().getDuration() + " "
+                                    + context.getString(R.string.day));
+                        } else {
+                            tvTime.setText(response.getData().getPackage().getDuration() + " "
+                                    + context.getString(R.string.hour));
+                        }
+                    }
+
+                    // After a failed load nothing on the screen may look like an order.
+                    private void showFailure() {
+                        clearTexts();
+                        rlPackage.setVisibility(View.GONE);
+                        rvServices.setVisibility(View.GONE);
+                    }
+
+                    private void clearTexts() {
+                        tvReservationNumber.setText("");
+                        tvSalonName.setText("");
+                        tvPrice.setText("");
+                        tvOfferName.setText("");
+                        tvDiscount.setText("");
+                        tvPackagePrice.setText("");
+                        tvDetails.setText("");
+                        tvTime.setText("");
                     }
                 });
 
